A group's running limit is fixed: once that many tasks run, nothing else starts, however many tasks are waiting. The only remedy is to raise the limit permanently, which also raises it in quiet periods. Let callers opt in through `setBurst(burstSize, waitingSize)`: once `waitingSize` tasks are waiting, up to `burstSize` more may run beyond the normal limit, until the waiting queue is empty. Zero or less for either value turns this off, which is the default. Pausing, the group controller and a limit of zero must still hold tasks back. Groups that never opt in behave as today.

The decision to start another task sits in canNextTask. It compares mRunningTasks.size() with mMaxConcurrentSize, checks mPaused, and only then asks the controller. The length of the waiting queue plays no part in it. A group with one task waiting and a group with five hundred waiting get the same answer as long as the same number is running.

That leaves whoever configures a group with one number for two situations. A low value keeps the group modest in normal use but makes a sudden backlog drain slowly. A high value clears the backlog but gives the group the same weight all the time. I want a second, opt-in allowance that depends on the backlog, and this class is the right place for it because it already holds both the waiting and the running tasks.

A GroupController does not solve this. The line after the limit check asks the controller only once the group's own check has passed, so a controller can refuse a start but can never grant one above the limit. Changing mMaxConcurrentSize back and forth from outside is also unattractive. The runner reads that field for its own calculations, so the configured value should stay the configured value, and the temporary limit should be worked out separately at the moment of the decision.

The simplest rule would be to apply the extra slots whenever the queue length is at or above the threshold. That rule defeats itself. If the threshold is five and five tasks wait, starting one of them probably leaves four in the queue, and the allowance disappears after a single extra task, whatever burst size was asked for. So I need a small piece of state, mBurstOpen, which is set when the threshold is reached and remains in force while the backlog drains.

Opening belongs in pendingTask, right after the add, because that is where the queue grows. For closing, I prefer not to give canNextTask a side effect, since it is a query that a loop may ask repeatedly. Instead the limit calculation ignores an open burst whenever the waiting queue is empty, and pendingTask clears the flag if it finds the queue empty before adding. A later backlog therefore has to reach the threshold itself and does not inherit the earlier burst.

Take mMaxConcurrentSize 2, a burst of 2 and a threshold of 5, with two tasks running and four waiting. A fifth task is queued. Under the present condition canNextTask evaluates 2 >= 2 and returns false, and it would do so with fifty waiting as well. With the burst, the fifth add opens it and the limit becomes 4, so 2 >= 4 fails and a start is allowed, provided the group is not paused and the controller agrees. With three running and four waiting, 3 >= 4 still fails, so another may start. With four running, 4 >= 4 holds and the answer is false again.

The end of the burst needs a clear rule too. Suppose the queue is empty and four tasks still run. The limit is 2 again, 4 >= 2 holds, and nothing new starts until fewer than two are running. The extra tasks are not interrupted; they simply finish. That seems the least surprising outcome, and I state it in the comment on setBurst so that nobody expects the count to drop at once.

The default limit is Integer.MAX_VALUE, set in the constructor, and this is a trap for plain addition. Integer.MAX_VALUE plus 2 wraps to a large negative number, and then even zero running tasks would satisfy the >= test and block a group that was meant to be unlimited. I compare against Integer.MAX_VALUE - mBurstSize first and cap the result at Integer.MAX_VALUE. At the other end, a limit of 0 starts nothing today because 0 >= 0 holds. A burst should not quietly override that, so a limit of zero or less is returned unchanged.

For bad arguments I follow the tolerant manner of pendingTask, which returns early instead of throwing. Zero or less for either argument switches the burst off and restores the constructor's values. A group may also be configured when tasks are already waiting, so setBurst compares the current queue length with the new threshold immediately. The consequence is that reconfiguring halfway through a drain judges the backlog afresh, and a queue that is now shorter than the threshold loses its burst. I find that acceptable, as the caller has just changed the rule.

I keep the three new fields private, although the settings around them are public, because they only make sense together: a size without a threshold, or a flag without either, would be a half-configured state. setBurst is the single way in. It carries the same PatchProxy check that canRemove and its neighbours have. The fields are as unsynchronised as mPaused and mMaxConcurrentSize, so setBurst should be called under whatever protection the runner already uses for changing those.

Two things outside this class still have to be checked. The runner reads mMaxConcurrentSize directly, probably to work out how much capacity belongs to each group, and the extra tasks are not part of that figure, so a burst may draw on shared threads. The runner also asks canNextTask in more than one place. If one of them decides about a fresh task before queuing it, that task could take an extra slot ahead of older waiting ones. Neither matters for groups without a burst.

A test should pin the default first: with two running, a limit of 2 and many waiting, canNextTask stays false. Then it should cover the threshold from both sides, four waiting against five, and show that the burst survives the queue falling from five to one but not to empty. After that come a refill below the threshold, a paused group, a refusing controller, a limit of 0, and the default limit with a burst configured, which must still allow starts. Turning the burst off with a zero argument completes the set.

@@ -3,7 +3,8 @@
  * or be removed. pendingTask adds to a priority queue ordered by TaskComparator, runTask adds to
  * the running list and notifies the optional GroupController, and both refresh lastActivateMillis.
  * canNextTask and canRemove apply the group's own limits first and defer to the controller only
- * when those pass and one is set.
+ * when those pass and one is set. setBurst lets a long backlog raise the group's running limit
+ * until the waiting queue is empty.
  */
 package com.alipay.iot.common.threadpool.impl;
 
@@ -53,6 +54,22 @@
     public boolean mDefault;
 
     /**
+     * Running tasks allowed on top of mMaxConcurrentSize while a burst is open; 0 means no burst
+     * is configured.
+     */
+    private int mBurstSize;
+    /**
+     * Number of waiting tasks at which a burst opens; Integer.MAX_VALUE while no burst is
+     * configured.
+     */
+    private int mBurstWaitingSize;
+    /**
+     * Set when the waiting queue reaches mBurstWaitingSize and kept while the queue drains, so
+     * that starting the first extra task does not end the burst.
+     */
+    private boolean mBurstOpen;
+
+    /**
      * uptimeMillis of the last task accepted by pendingTask or runTask; stays 0 until one of them
      * accepts a task.
      */
@@ -62,6 +79,9 @@
         mMaxConcurrentSize = Integer.MAX_VALUE;
         mPaused = false;
         mDefault = false;
+        mBurstSize = 0;
+        mBurstWaitingSize = Integer.MAX_VALUE;
+        mBurstOpen = false;
         // Initial capacity 5; the queue grows as needed and its head is whichever task
         // TaskComparator orders first.
         mWaitingTasks = new PriorityQueue(5, new TaskComparator());
@@ -81,12 +101,51 @@
             }
         }
         // 小于最大执行数并且是启动状态 返回
-        if (mRunningTasks.size() >= mMaxConcurrentSize || mPaused) {
-            // Example: with mMaxConcurrentSize 2 and two running tasks, 2 >= 2 returns false
-            // before the controller is asked; a paused group also returns false.
+        if (mRunningTasks.size() >= currentMaxConcurrentSize() || mPaused) {
+            // Example: with mMaxConcurrentSize 2, no open burst and two running tasks, 2 >= 2
+            // returns false before the controller is asked; a paused group also returns false,
+            // burst or not.
             return false;
         }
         return mGroupController == null || mGroupController.canNextTask();
+    }
+
+    /**
+     * Allows burstSize running tasks beyond mMaxConcurrentSize once waitingSize tasks are waiting.
+     * The allowance lasts until the waiting queue is empty; extra tasks still running then finish
+     * normally, and no new one starts until fewer than mMaxConcurrentSize are running.
+     * Zero or less for either argument turns the burst off, which is the default.
+     */
+    public void setBurst(int burstSize, int waitingSize) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{burstSize, waitingSize}, this, 支Asm, false,
+                "setBurst(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (burstSize <= 0 || waitingSize <= 0) {
+            mBurstSize = 0;
+            mBurstWaitingSize = Integer.MAX_VALUE;
+            mBurstOpen = false;
+            return;
+        }
+        mBurstSize = burstSize;
+        mBurstWaitingSize = waitingSize;
+        // Tasks may already be waiting when the burst is configured.
+        mBurstOpen = mWaitingTasks.size() >= waitingSize;
+    }
+
+    /**
+     * The running limit in force now: mMaxConcurrentSize, plus mBurstSize while a burst is open.
+     */
+    private int currentMaxConcurrentSize() {
+        // A limit of 0 or less starts nothing, and a burst does not change that.
+        if (!mBurstOpen || mWaitingTasks.isEmpty() || mMaxConcurrentSize <= 0) {
+            return mMaxConcurrentSize;
+        }
+        // The default limit is Integer.MAX_VALUE, so a plain sum could overflow.
+        if (mMaxConcurrentSize > Integer.MAX_VALUE - mBurstSize) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxConcurrentSize + mBurstSize;
     }
 
     public boolean canRemove() {
@@ -118,7 +177,14 @@
             return;
         }
         lastActivateMillis = SystemClock.uptimeMillis();
+        if (mWaitingTasks.isEmpty()) {
+            // The earlier backlog has drained; its burst does not carry over to a new one.
+            mBurstOpen = false;
+        }
         mWaitingTasks.add(task);
+        if (mWaitingTasks.size() >= mBurstWaitingSize) {
+            mBurstOpen = true;
+        }
     }
 
     /**
